In select mode, the image viewer decides on closing whether the selection changed by comparing the check box of the last page viewed with the state recorded for the first page. A change made on one page is missed after swiping to another, and merely swiping to an image with a different state counts as a change. Swiping also reports a selection toggle to the page's fragment although the user tapped nothing. `AppSettings.autoPlay` should be set on closing exactly when some image's selection really differs because of the user's taps, including when the activity is recreated in between. Only taps should toggle the selection.

In select mode one check box in the top bar serves every page of the pager. `setupPager` sets the box from the selection of the first image and copies that value into `initialChecked`. When the activity pauses while finishing, `onPause` compares `initialChecked` with whatever the box shows at that moment, and a difference sets `AppSettings.autoPlay` to true.

That comparison only makes sense while the user stays on the first page. `onPageSelected` rewrites the box for each new page, so at closing time the box describes the last image viewed, while `initialChecked` still describes the first one. The two values belong to different images, and their difference says nothing about what the user changed.

It fails in both directions. Suppose the viewer opens at position 0 on an unselected image, and the image at position 1 is also unselected. `initialChecked` is false. The user ticks position 0, swipes to position 1 and leaves. The box is false again, so the condition is not met and the change is lost. Now suppose position 1 was already selected before the viewer opened. The user swipes there without tapping and leaves. The box is true, false differs from true, and `autoPlay` is set although nothing changed.

There is a second fault with the same root, which is that the box does not distinguish a tap from a refresh. `CompoundButton` calls its checked-change listener for programmatic changes too, and the listener hands every call to `onSelectChanged`. So when a swipe moves from an unselected image to a selected one, `currentFragment.toggleFavorite(true)` runs for an image that is already selected. Whether that is harmless depends on how the fragment and the selection handle a repeated call, which still has to be checked. Either way, the viewer should not report a choice that nobody made.

I want to record what the user does rather than infer it from the box afterwards. A set named `changedPages` holds the positions whose selection differs from what it was when the viewer opened. The box has only two states, so each tap flips its page's membership: the first tap adds the position, and a second tap on the same page removes it. `onPause` then only needs to ask whether the set is empty.

In the first example, ticking position 0 puts 0 into `changedPages`, the swipe leaves the set alone, and closing sets `autoPlay`. In the second example no tap happens, the set stays empty, and `autoPlay` is not touched. If the user ticks position 0, swipes away, comes back and unticks it, the set goes from containing 0 to being empty, so closing reports nothing. That matches how the present code treats a tick that is undone without leaving the first page.

This only works if swipes never reach `onSelectChanged`, so the set and the listener have to be fixed together. If programmatic updates still went through, every swipe between images with different states would flip a position and the set would be worse than `initialChecked`. I put the programmatic update into one function, `syncCheckBox`, which raises `syncingCheckBox` around the assignment, and the listener ignores calls while that flag is true. `setChecked` calls the listener synchronously on the main thread, so a plain boolean is enough. The selection lookup runs before the flag is raised, so a failure in the lookup cannot leave the box deaf to later taps.

Another way would be to snapshot the selected state of every image when the viewer opens and compare all of them on closing. That costs one lookup per image in the list, twice, for a viewer in which the user probably looks at a few pages. It would also attribute to this screen any change made to the selection elsewhere. Replacing `initialChecked` with a plain "something was tapped" flag would be shorter, but it would report a tick that the user has undone, which today's code correctly ignores on the first page.

Orientation matters here as well. Right after the box is refreshed, `onPageSelected` calls `applyOrientation` for images with a recorded resolution, so swiping from one image to the next can change the orientation of the screen. Unless the manifest declares that the activity handles this change itself, which still has to be checked, Android recreates the activity and a set kept only in a field is gone. A tick on the first image would then be forgotten, which is the very loss I am trying to remove.

For that reason `onSaveInstanceState` writes the positions as an int array under `changed_pages`, and `onCreate` puts them back into the set before the base class sets up the views. A first launch has no saved state, so the set starts empty. If the activity turns out to handle orientation changes itself, this code costs almost nothing. Positions are a suitable key because the pager is addressed by position, and I assume the list keeps its order while the user is selecting.

The title needs some care. At present `setupPager` and `onSelectChanged` each hold their own copy of the code that writes the selected count and the total. I move it into `updateSelectionCount` and call it from both. The texts stay the same: with 3 selected in trash, 4 videos and 6 images, they read "3" and " / 10", and outside trash the total is still the size of the list. A swipe no longer rewrites the count, and it does not need to, because a swipe no longer touches the selection.

In `setupPager` the initial state also goes through `syncCheckBox`. The listener is probably not attached at that point, but with the flag in place the result no longer depends on that order. The box still takes its value from `MediaSelection` in trash and from `ImageSelection` otherwise. Inside `onSelectChanged` the fragment is still told first, and the count is still read after that, so the number shown includes the tap that has just been made.

Callers do not have to change. `RecycleBinActivity`, `ShotSaveTopActivity` and `RecordPictureFragment` open the viewer through `ImagePlayActivity.start`, which keeps its signature. What they can notice is that `autoPlay` is now set after a change on any page, and is no longer set by swiping alone. Outside select mode nothing differs, because the condition in `onPause` still requires `selectMode`.

A test should open the viewer in select mode on a list with mixed states and pin down four cases on `AppSettings.autoPlay`, starting from false each time: tick one page and close from another, swipe without tapping to a page with a different state, tick and untick the same page with a swipe in between, and tick a page, recreate the activity and then close. The first and last must leave it true, the other two false. It should also check that a swipe leaves both the selection and the count in the title as they were, once for the trash and once for the ordinary list.

@@ -50,10 +50,15 @@
      */
     private var fromTrash: Boolean = false
     /**
-     * The check box state recorded when the pager was set up. onPause compares it with the box's
-     * state at finish time.
-     */
-    private var initialChecked: Boolean = false
+     * Positions of the pages whose selection the user has changed since the viewer opened. A page
+     * leaves the set again when its box is put back, so onPause only checks whether it is empty.
+     */
+    private val changedPages = mutableSetOf<Int>()
+    /**
+     * True while the check box is being set to match the visible page. The change listener ignores
+     * the box during that time, so only the user's own taps reach the fragment.
+     */
+    private var syncingCheckBox: Boolean = false
 
     /**
      * The raw "theme" preference (1 system, 2 light, other dark). currentTheme holds the resolved
@@ -110,6 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         selectMode = intent.getBooleanExtra("isSelect", false)
         fromTrash = intent.getBooleanExtra("from_trash", false)
+        // After a recreation, the changes made before it still count.
+        savedInstanceState?.getIntArray("changed_pages")?.let { changedPages.addAll(it.toList()) }
 
         // No list was stashed by start(), so there is nothing to show. super.onCreate is still
         // called first, because Android requires it even for an activity that finishes at once.
@@ -184,10 +191,10 @@
             castButton.setOnClickListener(listener)
             shareButton.setOnClickListener(listener)
             moreButton.setOnClickListener(listener)
-            // CompoundButton calls this only when the value changes. That includes the
-            // programmatic isChecked updates in onPageSelected.
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onSelectChanged(isChecked)
+            // CompoundButton also calls this for programmatic isChecked updates. Those only mirror
+            // the stored selection of the visible page, so they are not passed on.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (!syncingCheckBox) onSelectChanged(isChecked)
             }
         }
     }
@@ -223,20 +230,8 @@
                 selectTitle.visibility = View.VISIBLE
                 selectAllTitle.visibility = View.VISIBLE
 
-                // In trash, the total counts all recycle-bin videos plus images, not just this
-                // list. For example, 3 selected of 4 videos and 6 images gives "3" and " / 10".
-                if (fromTrash) {
-                    checkBox.isChecked = MediaSelection.containsMedia(item)
-                    selectTitle.text = MediaSelection.count().toString()
-                    selectAllTitle.text = " / " + (RecycleBinViewModel.videoCount() + RecycleBinViewModel.imageCount())
-                } else {
-                    checkBox.isChecked = ImageSelection.containsImage(item)
-                    selectTitle.text = ImageSelection.count().toString()
-                    selectAllTitle.text = " / " + safeImages.size
-                }
-                // Saved after the initial state is applied, so onPause can tell whether the box
-                // changed.
-                initialChecked = checkBox.isChecked
+                syncCheckBox(item)
+                updateSelectionCount()
             } else if (fromTrash) {
                 // Trash normal mode: show restore + delete
                 restoreButton.visibility = View.VISIBLE
@@ -269,13 +264,7 @@
                 // Stops quietly if the list has gone or the position is out of range.
                 val item = images?.get(position) ?: return
 
-                if (selectMode) {
-                    binding.layoutVideoCover.topLayout.checkBox.isChecked = if (fromTrash) {
-                        MediaSelection.containsMedia(item)
-                    } else {
-                        ImageSelection.containsImage(item)
-                    }
-                }
+                if (selectMode) syncCheckBox(item)
                 // Images without a recorded resolution leave the orientation as it is.
                 if (item.resolution.isNotEmpty()) applyOrientation(item)
             }
@@ -369,11 +358,20 @@
         }
     }
 
+    /**
+     * Keeps the changed pages across a recreation, which a change of orientation can cause while
+     * the user swipes between images.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("changed_pages", changedPages.toIntArray())
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only a finishing activity in select mode counts. It compares the box as it is on the
-        // last page viewed with the state recorded for the first page.
-        if (isFinishing && selectMode && initialChecked != binding.layoutVideoCover.topLayout.checkBox.isChecked) {
+        // Only a finishing activity in select mode counts. Changes on every page are covered,
+        // whichever page is showing when the viewer closes.
+        if (isFinishing && selectMode && changedPages.isNotEmpty()) {
             AppSettings.autoPlay = true
         }
     }
@@ -388,11 +386,39 @@
         ) as ImagePlayFragment
 
     /**
-     * Passes the new state to the fragment first, then re-reads the selection count so the title
-     * shows the updated number.
+     * Handles a tap on the check box. Passes the new state to the fragment first, then notes the
+     * change and re-reads the selection count so the title shows the updated number.
      */
     private fun onSelectChanged(isChecked: Boolean) {
         currentFragment.toggleFavorite(isChecked)
+        // The box has two states, so a second tap on the same page undoes the first.
+        val page = binding.viewPager.currentItem
+        if (!changedPages.add(page)) {
+            changedPages.remove(page)
+        }
+        updateSelectionCount()
+    }
+
+    /**
+     * Sets the check box to the stored selection of the given image without reporting it as a
+     * change made by the user.
+     */
+    private fun syncCheckBox(item: ImageInfo) {
+        val selected = if (fromTrash) {
+            MediaSelection.containsMedia(item)
+        } else {
+            ImageSelection.containsImage(item)
+        }
+        syncingCheckBox = true
+        binding.layoutVideoCover.topLayout.checkBox.isChecked = selected
+        syncingCheckBox = false
+    }
+
+    /**
+     * In trash, the total counts all recycle-bin videos plus images, not just this list. For
+     * example, 3 selected of 4 videos and 6 images gives "3" and " / 10".
+     */
+    private fun updateSelectionCount() {
         binding.layoutVideoCover.topLayout.apply {
             if (fromTrash) {
                 selectTitle.text = MediaSelection.count().toString()
